A caller that asks the feed loader for more than three ads silently gets three at most, because the count is cut to fit a single request. A screen that wants six native ads cannot get them from one load. Let a load honour larger counts, up to nine ads, still handed over together in one success callback. No single request to the ad SDK may ask for more than three. If ads have already come in when a later request fails or comes back empty, deliver them and report no error. Loads of three or fewer must behave as they do today.

The loader takes slot.getAdCount(), passes it through NumberUtils.adjustInt with bounds 1 and 3, and puts the result straight into the AdSlot for one loadFeedAd call. Whatever that call returns is wrapped and handed to onAdLoaded. So the figure 3 does two jobs: it limits what one request may ask for, and it also limits what the caller may have in total. The first is probably a rule of the SDK for feed ads. The second is only a side effect, and the caller gets no sign that the count was reduced.

The simplest idea would be to raise the upper bound in that one call. I don't want that, because the existing bound suggests the SDK accepts no more than 3 per request, and a larger value might be refused or trimmed. I keep 3 as the size of a request and introduce a separate ceiling for the whole load. Nine means at most three requests, which keeps the extra waiting time and traffic bounded. A caller asking for 20 still gets a reduced count, but the limit is now 9 instead of 3.

Requests can run side by side or one after another. Side by side would be quicker, but then I need a counter for outstanding callbacks, a rule for combining several errors, and a way to restore order when answers arrive out of turn. One after another needs none of that: each callback knows how many ads are still wanted and holds the list gathered so far. The list keeps the SDK's order within a request and the request order across them. It also lets me stop early when the SDK has nothing more to give.

Take a count of 7. Today adjustInt turns it into 3, one request goes out, and at best 3 ads arrive. With the new lines adjustInt leaves 7 alone, and the requests ask for 3, then 3, then 1, with 7, 4 and 1 ads outstanding before each. If all are filled, a single onAdLoaded call carries 7 ads. For a count of 2, both versions send one request for 2 ads and deliver what comes back.

A request that returns fewer ads than it asked for ends the load. If the count is 3 and the SDK returns 2, today the caller gets those 2 after one request, and that must stay so; asking again for the missing one would change an ordinary load. The same rule suits larger counts: with 5 wanted and 2 returned from a request for 3, inventory is probably short, so I deliver the 2. An answer with more ads than requested is not trimmed, as it isn't today, and the outstanding number simply drops further.

Failure needs more care than before. When the first request errors or returns a null or empty list, nothing has been gathered, so onError gets the same arguments as now, including code -975312468 with "NoFill" for the empty case. When a later request fails, usable ads are already in hand, and discarding them would leave the caller worse off than the present 3. Both callbacks therefore go through one small helper that reports the error only if the list is empty and otherwise delivers the ads. The log lines still record the later failure. Each load still ends in exactly one of the two outcomes.

The constructor keeps its signature, so CsjPidLoaderCreator, which builds the loader with just the pid, is unaffected. Every ad is still tagged with the tid of the load, whichever request it came from. The base loader may have a timeout that assumes a single round trip; that still has to be checked, since a count of 9 can take about three times as long. The header comment states the bounds and the error path, so it has to be reworded too.

A test with a fake adNative should pin the request sizes for counts of 0, 3, 4, 7 and 20: 1; 3; 3 and 1; 3, 3 and 1; 3, 3 and 3. It should check that a full load calls onAdLoaded once with the ads in order. It should also cover an error and an empty list on the first request and on the second, and a short first answer that triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads CSJ self-rendered feed ads and hands them to the banner/native base loader as one batch.
- * The slot uses the pid's image size and the caller's ad count, passed through
- * NumberUtils.adjustInt with bounds 1 and 3. On success each returned TTFeedAd is wrapped in a
- * CsjFeedAd tagged with the request tid, and all are delivered in one onAdLoaded call; SDK errors
- * and empty results go to onError.
+ * The slot uses the pid's image size. The caller's ad count is passed through
+ * NumberUtils.adjustInt with bounds 1 and 9, and a count above 3 is loaded in consecutive requests
+ * of at most 3 ads each. Each returned TTFeedAd is wrapped in a CsjFeedAd tagged with the request
+ * tid, and all are delivered in one onAdLoaded call after the last request. SDK errors and empty
+ * results go to onError, unless earlier requests already returned ads; then those are delivered.
  */
 package com.milavia.module.csj;
 
@@ -24,23 +25,39 @@
  */
 public class CsjNativeFeedLoader extends BaseBannerNativeLoader<TTFeedAd> {
 
+    // Most ads asked for in a single SDK request.
+    private static final int MAX_COUNT_PER_REQUEST = 3;
+    // Most ads gathered for one load, over all its requests.
+    private static final int MAX_AD_COUNT = 9;
+
     public CsjNativeFeedLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.NATIVE), pid);
     }
 
     @Override
     public void loadNativeInternal(final FunAdSlot slot, final String tid) {
+        int adCount = NumberUtils.adjustInt(slot.getAdCount(), 1, MAX_AD_COUNT);
+        loadFeedBatch(adCount, new ArrayList<BaseCsjAd<TTFeedAd>>(), tid);
+    }
+
+    /**
+     * Requests the next ads, adds them to loaded, and goes on until remaining is used up or the
+     * SDK returns fewer ads than asked for.
+     */
+    private void loadFeedBatch(final int remaining, final List<BaseCsjAd<TTFeedAd>> loaded,
+                               final String tid) {
+        final int batchCount = Math.min(remaining, MAX_COUNT_PER_REQUEST);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPid.pid)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(mPid.width, mPid.height)
-                .setAdCount(NumberUtils.adjustInt(slot.getAdCount(), 1, 3))
+                .setAdCount(batchCount)
                 .build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogPrinter.e("CSJNative onError code: " + code + ", message: " + message);
-                CsjNativeFeedLoader.this.onError(code, message, tid);
+                deliverOrFail(loaded, code, message, tid);
             }
 
             @Override
@@ -48,21 +65,37 @@
                 LogPrinter.d();
                 if (adList == null || adList.isEmpty()) {
                     LogPrinter.e("onFeedAdLoad error: adList is null or empty");
-                    // A null or empty list becomes a no-fill error, with the same code the express
-                    // loader uses.
-                    CsjNativeFeedLoader.this.onError(-975312468, "NoFill", tid);
+                    // With no ads from earlier requests, a null or empty list becomes a no-fill
+                    // error, with the same code the express loader uses.
+                    deliverOrFail(loaded, -975312468, "NoFill", tid);
                     return;
                 }
-                // Keeps the order of the SDK's list.
-                List<BaseCsjAd<TTFeedAd>> list = new ArrayList<>();
+                // Keeps the order of the SDK's lists.
                 for (TTFeedAd csjAd : adList) {
                     CsjFeedAd ad = new CsjFeedAd(csjAd);
                     ad.setTid(tid);
-                    list.add(ad);
+                    loaded.add(ad);
                 }
-                onAdLoaded(list, tid);
+                int left = remaining - adList.size();
+                if (left > 0 && adList.size() >= batchCount) {
+                    loadFeedBatch(left, loaded, tid);
+                    return;
+                }
+                onAdLoaded(loaded, tid);
             }
         });
     }
 
+    /**
+     * Ends a load whose latest request brought nothing: ads from earlier requests still count.
+     */
+    private void deliverOrFail(List<BaseCsjAd<TTFeedAd>> loaded, int code, String message,
+                               String tid) {
+        if (loaded.isEmpty()) {
+            onError(code, message, tid);
+        } else {
+            onAdLoaded(loaded, tid);
+        }
+    }
+
 }
